The quick-consultation order screen repeats itself in two spots. Opening the screen for an order's step copies the same intent-building block three times. That block sits behind a string-to-number translation whose only job is to feed a second switch. Switching between the order list and the empty-state view is also written out twice, and emptiness is tested by comparing the list's printed form with "[]". Simplify both spots so each step maps straight to its screen and the list/empty toggle exists once. Behaviour must not change: the same screens, the same extras and the same visibility results.

Two parts of this activity do more work than they need to. One is the routing from an order's step to a screen. The other is the choice between the order list and the "no message" placeholder after the list request returns. Neither part is wrong, but both are written so that a future change to one case has to be copied into the others by hand.

Routing first. initCallStep takes the step string, translates "1" to 0, "2" to 1, "3" to 2 and "4" to 3, and leaves -1 for anything else. It then runs a second switch on that integer. The intermediate number carries no information the string does not already have. It exists only to be switched on again, so a reader has to follow two tables to learn that "3" opens NowCallWaitActivity. Inside the second switch, three cases each build an Intent, put "busid" and "type" on it and call startActivity. Apart from the order of the two putExtra calls, the only difference between them is the target class.

My plan is one switch on step whose string cases call a small private helper. The helper takes the target class plus busid and type, builds the Intent, puts both extras and starts it. The case "2" branch stays, with its comment, and still does nothing. Any unlisted string falls through the switch as before. The Chinese comments that label each jump move onto the string cases, so the labels are not lost.

I also weighed a lookup map from step string to activity class. It would make "2" and unknown steps look alike, and it would hide the explicit decision that step "2" opens nothing. With only three screens and a fourth deliberate no-op, a switch reads more plainly. The helper takes Class<?>, which needs no new import. It uses only the Intent constructor, putExtra and startActivity, which the file already calls the same way.

One detail in the current code is not uniform. The NowCallDescActivity case puts "type" before "busid", while the other two put "busid" first. Extras go into a Bundle and are read back by key, so insertion order has no effect on what the target screens receive. Putting "busid" then "type" in every case therefore changes nothing observable. Each screen still gets exactly the two extras under the same keys with the same values.

Some examples. Take step "3" with busid "b1" and type "2". Today stepTemp becomes 2, and the second switch builds intent1 for NowCallWaitActivity with busid "b1" and type "2". Under the new code, case "3" calls the helper with NowCallWaitActivity and the same two values, and the result is the same started screen with the same extras. Take step "5". Today stepTemp stays -1, no case matches, and nothing starts. After the change, no string case matches and nothing starts. A null step makes the current switch on a String throw, and the new switch on the same String throws in the same way, so that path is unchanged too.

Now the list toggle. In the onSucceed of the order-list request, a "200" code leads to a test of whether myNowCallModels.toString() equals "[]". Each branch then sets nowCallScroll and llNoMessage to opposite visibilities by hand. The field comment already describes these two views as a pair, one VISIBLE and the other GONE. That invariant belongs in one place, not written out twice with mirrored constants.

I will add a private method that takes a boolean and sets both views from it. The success branch will compute whether the list has orders, call the toggle, and then call initRecyclerview only when orders exist. The order of operations is kept: visibility is set first and the adapter is built after it, as today.

For the emptiness check I will use isEmpty(), which is what the existing comment says the toString comparison stands for. There is one theoretical gap between the two. A one-element list whose element prints as an empty string would also print "[]". MyNowCallModel is a data model and probably keeps a non-empty toString, so that case should not arise in practice, and isEmpty states the intent without relying on how elements format themselves. A null list threw before, on toString, and throws now, on isEmpty, so that does not change either. With zero orders today, "[]" matches, the scroll view goes GONE and llNoMessage goes VISIBLE. Afterwards hasOrders is false, the toggle produces the same two visibilities, and no adapter is built. With two orders today, the printed form is something like "[a, b]", the list becomes VISIBLE, the placeholder becomes GONE and initRecyclerview runs. Afterwards hasOrders is true and the same result follows.

Comments need attention. The long comment explaining why comparing with "[]" counts as an emptiness test becomes false, so a short one describing the two outcomes replaces it. The comment that maps step strings to integers describes logic that will no longer exist, so it goes. The remark that each screen receives "type" and "busid" moves to the helper's Javadoc. The field comment on nowCallScroll will name the toggle so the pairing is easy to find. The comments about non-"200" codes leaving the views alone, and about failures going through showNoDateView, stay accurate, because the toggle is still called only inside the "200" branch.

Some things are deliberately left alone. The second request's handling is untouched. That includes the local busid that shadows the parameter, and the fact that the dialog path passes dataType while the direct path passes the original type. Both would change which values reach the next screen, and that is not a simplification. Names other code may depend on, such as the activity class itself and the bound fields used by the view binding, also keep their current form. initNowCallAsk and refreshView keep their signatures.

A test should pin down the routing and the toggle separately. For routing, drive initCallStep with "1", "3" and "4" and check that the started intent targets NowCallDescActivity, NowCallWaitActivity and NowCallResultActivity. Each should carry the given busid and type as extras. Steps "2" and an unknown value such as "9" should start nothing. For the list, feed the success callback code "200" with an empty list and with a two-element list, and assert the two visibilities in each case, plus that an adapter is set only in the second. A non-"200" code should leave both views at whatever they were before.

@@ -41,8 +41,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * nowCallScroll and llNoMessage are switched as a pair after a "200" reply: one is VISIBLE and
-     * the other GONE.
+     * nowCallScroll and llNoMessage are switched as a pair by showOrderList after a "200" reply: one
+     * is VISIBLE and the other GONE.
      */
     @BindView(R.id.now_call_scroll)
     MyScrollview nowCallScroll;
@@ -88,18 +88,13 @@
                 // Only a "200" code touches the list area. Any other code leaves both views as
                 // they were, although showHaveDateView has already run.
                 if (code.equals("200")) {
-                    // An empty list's toString is "[]", so this is an emptiness test: two orders
-                    // print as "[a, b]" and show the list, while zero orders print "[]" and show
-                    // llNoMessage.
-                    if (!myNowCallModels.toString().equals("[]")) {
-                        nowCallScroll.setVisibility(View.VISIBLE);
-                        llNoMessage.setVisibility(View.GONE);
+                    // Two orders show the list, while zero orders show llNoMessage.
+                    boolean hasOrders = !myNowCallModels.isEmpty();
+                    showOrderList(hasOrders);
+                    if (hasOrders) {
                         // Each successful load makes a new layout manager and adapter, so a
                         // refresh replaces the old adapter instead of updating it.
                         initRecyclerview(myNowCallModels);
-                    } else {
-                        nowCallScroll.setVisibility(View.GONE);
-                        llNoMessage.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -124,6 +119,15 @@
         super.refreshView();
         // Pull-to-refresh, or whatever calls refreshView, repeats the same order-list request.
         initNowCallAsk();
+    }
+
+    /**
+     * Shows the order list when there are orders, otherwise llNoMessage; exactly one of the two
+     * views is VISIBLE afterwards.
+     */
+    private void showOrderList(boolean hasOrders) {
+        nowCallScroll.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llNoMessage.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,47 +215,33 @@
      * @param type
      */
     private void initCallStep(String step, String busid, String type) {
-        // Maps step "1" to 0, "2" to 1, "3" to 2 and "4" to 3. Any other string leaves -1, which
-        // matches no case below. For example, "3" becomes 2 and opens NowCallWaitActivity.
-        int stepTemp = -1;
+        // Any step other than "1" to "4" matches no case and opens nothing.
         switch (step) {
             case "1"://跳转到填写描述
-                stepTemp = 0;
-                break;
+                startStepActivity(NowCallDescActivity.class, busid, type);
+                break;
+            // Step "2" starts no activity.
             case "2":
-                stepTemp = 1;
                 break;
             case "3"://跳转到等待页面
-                stepTemp = 2;
+                startStepActivity(NowCallWaitActivity.class, busid, type);
                 break;
             case "4"://跳转到结果页面
-                stepTemp = 3;
+                startStepActivity(NowCallResultActivity.class, busid, type);
                 break;
         }
-        switch (stepTemp) {
-            case 0://跳转到填写描述
-                // Each target screen receives the same two extras, "type" and "busid".
-                Intent intent = new Intent(this, NowCallDescActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("busid", busid);
-                startActivity(intent);
-                break;
-            // Step "2" lands here and starts no activity.
-            case 1:
-                break;
-            case 2://跳转到等待页面
-                Intent intent1 = new Intent(this, NowCallWaitActivity.class);
-                intent1.putExtra("busid", busid);
-                intent1.putExtra("type", type);
-                startActivity(intent1);
-                break;
-            case 3://跳转到结果页面
-                Intent intent2 = new Intent(this, NowCallResultActivity.class);
-                intent2.putExtra("busid", busid);
-                intent2.putExtra("type", type);
-                startActivity(intent2);
-                break;
-        }
+    }
+
+
+    /**
+     * Opens the screen for an order's step; each target screen receives the same two extras,
+     * "busid" and "type".
+     */
+    private void startStepActivity(Class<?> target, String busid, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("busid", busid);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
